A topic's latest-post details (id, author, date) can only be set one field at a time, so callers can leave them describing different posts, or let an older post overwrite a newer one. Topics need one way to record a new latest post that keeps the three details consistent.

Today the topic keeps its latest post in three independent fields, mLastPostId, mLastPostBy and mLastPostDate, and each has only its own plain setter. Code that creates a post sets them one after another, setLastPostId, then setLastPostBy, then setLastPostDate. Nothing ties them together. A caller that forgets one setter leaves the topic pointing at one post while naming another's author. A caller handling posts out of order can also replace a newer latest post with an older one, because no setter checks anything.

I want a single operation on the topic that takes the post's key, author and date and either applies all three or none of them. It accepts the post only if it is not older than the current latest post. The individual setters stay as they are, because marshalling code and existing callers rely on them to copy values field by field. Changing their behaviour would break that round-tripping. Returning a boolean lets a caller know whether the post was actually taken as the latest, for example to decide whether the topic needs saving.

Edge cases come from the date comparison. If the topic has no latest date yet, or the incoming date is null, the post is accepted, since there is nothing to compare. A post with exactly the same date is accepted too, because Date.before is strict, so on a tie the later call wins. The method keeps the Date reference it is given, just as setLastPostDate does. The header comment should mention the new operation. equals and toString need no change because the fields themselves stay the same.

Example: the topic's latest date is 10:00. Today, calling the three setters with a 09:00 post replaces all three fields. With the new method, a 09:00 post returns false and leaves the 10:00 details alone, while an 11:00 post returns true and replaces id, author and date together. A test should pin down the older, equal, newer and null-date cases.

@@ -1,5 +1,6 @@
 /*
  * Extends FolderDO with a topic's view count and the id, author and date of its latest post.
+ * recordLastPost sets those three together and ignores a post older than the current latest one.
  * equals defers to FolderDO first and then compares these four fields with DOUtil.compare, and
  * toString puts the folder text after them. The type is fixed to TopicType, and setType checks it
  * by type string. key derives a TopicKey from the GUID of the inherited id.
@@ -64,6 +65,21 @@
         mLastPostDate = lastPostDate;
     }
 
+    /**
+     * Records a post as the topic's latest one, setting its id, author and date together.
+     * A post dated before the current latest post is ignored, so the three fields never mix
+     * details of different posts. Returns whether the post was taken as the latest.
+     */
+    public boolean recordLastPost(PostKey postId, String postedBy, Date postDate) {
+        if (mLastPostDate != null && postDate != null && postDate.before(mLastPostDate)) {
+            return false;
+        }
+        mLastPostId = postId;
+        mLastPostBy = postedBy;
+        mLastPostDate = postDate;
+        return true;
+    }
+
     public boolean equals(Object object) {
         if (!super.equals(object)) {
             return false;
